A booth can only describe itself in a list by its title. The only other text it offers is the raw HTML content or the full web address, and neither fits on one line of a row, so attendees must open each booth to learn what it is about.

A booth should also offer a short, single-line, plain-text preview: the readable start of its content, or just the site name when it points to a web address. Booths with neither should give an empty preview. The existing title, content and address values must stay as they are.

The class maps one row of the InfoBooths table, and its getters hand the stored columns back untouched. getUrl, for instance, is a plain read of the Url column through the data mapper. That suits the detail screen, which shows either the address or the HTML. It does not suit a list: the row adapter sets its title view from getTitle, and nothing else on the model is ready to go under that title.

The raw values are poor candidates. Take a booth without an address whose description is `<style>p{color:red}</style><p>Coffee&nbsp;bar</p><p>Hall&nbsp;2</p>`. Today a row that wanted a second line would get exactly that markup from getDescription. For a booth with an address, it would get the whole string with scheme, path and query, most of which says nothing to an attendee.

I want the model to answer this, because the rule for what a booth shows already belongs to it: the address when one is set, the description otherwise. The preview has to follow the same rule or a row would advertise something other than what opens. The detail fragment decides with TextUtils.isEmpty on getUrl, so I put that same test in a small hasUrl method and build getPreviewText on it. The fragment can adopt hasUrl later, but nothing forces it to, since getUrl itself keeps returning the stored value.

For a web booth the host is the useful part, so I parse the trimmed address with Uri and return its host. An address stored without a scheme, say `floor/plan.html`, parses to a null host, and then the preview falls back to the trimmed address itself. That is less tidy but still tells the reader something, and it avoids guessing a scheme the server never sent. An address of nothing but spaces counts as set, just as it does in the fragment's test, and its preview is empty.

For a content booth, Html.fromHtml does the hard work of tags and entities, which is better than stripping angle brackets with a pattern and then decoding entities by hand. It has one weakness that matters here: it passes the text inside style, script and head elements through as if it were prose. I therefore take those elements out first with a case-insensitive pattern that also spans line breaks. A block that is never closed is not matched, so its text can still leak into the preview; I accept that for malformed input.

What fromHtml returns still has paragraph breaks, non-breaking spaces from `&nbsp;` and an object replacement character for each image. A second pattern turns any run of those into one ordinary space, and the result is trimmed. The example description then gives `Coffee bar Hall 2`. A description holding only an image gives an empty string, as does a null or empty one, so a row can hide the line with a single check.

Length is capped at 120 characters including the ellipsis. A view can ellipsize on its own, but a booth may carry a full page of HTML and there is no point in handing all of that to a text view. I prefer to cut at the last space at or before index 119. If that space falls in the first half of the limit, which happens with long unbroken words or scripts that rarely use spaces, I cut hard instead, because otherwise the preview could shrink to a word or two. So 200 letters without a space become 119 letters plus the ellipsis, while text of exactly 120 characters comes back whole. A hard cut steps back by one when it would split a surrogate pair.

I considered computing the preview when the server JSON is saved and storing it in its own column. That would alter the table and leave rows already on devices without a value, all for something derivable from two existing columns. The price of deriving it is that the HTML is parsed on each call, so an adapter with long descriptions may want to hold on to the result; that still has to be checked once a row uses it.

The single-argument fromHtml is deprecated on newer Android versions, but the overload with flags only exists from API level 24, and the app's minimum version still has to be checked. The older call works on both, so I use it and suppress the deprecation warning on that one helper.

Tests should pin the example description, an address with a path reduced to its host, the schemeless fallback, and empty results for a booth with neither value. The shortening needs cases at 120 and 121 characters, one with a late space and one with none. They need real Android classes, since Html, Uri and TextUtils do the work. The new methods only read, and the comment at the top of the file gains a sentence on the preview so its account of what a booth shows stays complete.

@@ -2,11 +2,15 @@
  * Maps a row of the InfoBooths table in ConferenceDB: an id, a title, HTML content, an optional
  * web address and a sort order. Server JSON enters through insertJSONArray, which saves each
  * object entry as its own new row. getAllQuery and the DAO's listing read back only active rows,
- * and the detail screen shows the URL when one is set and the description otherwise.
+ * and the detail screen shows the URL when one is set and the description otherwise. The preview
+ * text for list rows follows the same rule, reduced to one short line without markup.
  */
 package com.dralatix.conference.infobooths.model;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -15,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * An information booth page: a title with HTML content, or a web address to show instead.
@@ -29,6 +35,16 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "InfoBooths";
+
+	/** Longest preview text in characters, including the ellipsis. */
+	public static final int PREVIEW_MAX_LENGTH = 120;
+
+	// Html.fromHtml keeps the text inside these elements, so they are removed beforehand.
+	private static final Pattern HIDDEN_ELEMENTS =
+		Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+
+	// Line breaks, non-breaking spaces and the placeholder character Html.fromHtml puts for images.
+	private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
 	@Override
 	public String getDbName() {
@@ -123,6 +139,52 @@
 		return getDataMapper().getString(Url);
 	}
 
+	/**
+	 * Whether the booth shows a web address instead of its own content.
+	 */
+	public boolean hasUrl() {
+		return !TextUtils.isEmpty(getUrl());
+	}
+
+	/**
+	 * One short line of plain text for list rows: the host of the web address when there is one,
+	 * the start of the content otherwise. Empty when the booth has neither.
+	 */
+	public String getPreviewText() {
+		if (hasUrl()) {
+			String url = getUrl().trim();
+			String host = Uri.parse(url).getHost();
+			// An address without a scheme has no host; show it as it is.
+			return shorten(TextUtils.isEmpty(host) ? url : host);
+		}
+		return shorten(toPlainText(getDescription()));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String toPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		String visibleHtml = HIDDEN_ELEMENTS.matcher(html).replaceAll(" ");
+		String text = Html.fromHtml(visibleHtml).toString();
+		return PREVIEW_GAPS.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH - 1);
+		if (end < PREVIEW_MAX_LENGTH / 2) {
+			// No space near the limit: cut inside the word, but never inside a surrogate pair.
+			end = PREVIEW_MAX_LENGTH - 1;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
 	}
